The settings object holds store listings (themes, games, apps) and a list of main apps, but nothing answers a simple question: "which listing belongs to this package?" Any screen that knows a package name must walk three possibly-null lists and an array itself. It must also repeat the rule that a theme with no package stands for the provider's default package. Add a way to look up a store item or a main app by package name. It should return nothing when there is no match or no data, and it should use the same effective package that the market links use.

Today the class is a plain holder. `StoreData` keeps three `List<Theme>` fields, and its own comment says any of them can be null if never set. `JTCustomSettings` also keeps a `MainApps[]` array that may be null too. Each of these objects carries a package name. What the class lacks is any way to go from a package to its entry. The apply flow already works in package names: the main activity reads `apply_to_package` and `apply_support_packages` straight into this object. So a package is the natural key a caller holds. With no lookup, every caller writes its own loops and its own null checks.

The hard part is not the loop. The hard part is the rule a caller must know. `Theme.getPackageName()` does not just return `package_name`. When that field is empty, it returns `JTTmeKeyboardProvider.DEFAULT_PACKAGE_NAME`. `getMarketUrl()` builds its `market://details?id=` link from that effective name. A caller comparing `package_name` directly would fail to find a theme whose store link plainly points at the default package. That mismatch is the real gap, and the lookup belongs next to the rule so the two cannot drift apart.

So I give `Theme` a `matchesPackage(String)` method that compares against `getPackageName()`, not the raw field. An entry whose `package_name` is "" then matches a query for the default package. That is the same package its market URL opens. An entry with "com.example.kbd" matches only "com.example.kbd". The comparison is exact and case-sensitive, because Android package names are.

`MainApps` behaves differently on purpose. Its getters do no package fallback; `getPackageName()` returns `package_name` as is, possibly null. Its `matchesPackage` compares against the raw field and never invents a default. A main app without a package therefore never matches anything. Calling `packageName.equals(package_name)` after an emptiness check on the query is safe even when `package_name` is null, because `equals(null)` is simply false.

Both match methods return false for a null or empty query. I use `TextUtils.isEmpty`, which the file already relies on for exactly this null-or-empty test. This matters most on the `Theme` side. Without it, an empty query would go through `getPackageName()`'s fallback path, and `"".equals(DEFAULT_PACKAGE_NAME)` would be false anyway. But stating the rule once at the top is clearer than relying on that.

`StoreData` gets `findByPackage(String)`. It searches `themes`, then `games`, then `apps`, and returns the first hit or null. The order is a choice I state in the comment, so a package listed in two sections resolves predictably to the earlier one. A private static helper walks one list and skips both a null list and null elements. That follows from the existing comment that the lists may never have been set. I update that comment to say the lookups tolerate this.

On the outer class I add `findStoreItem(String)` and `findMainApp(String)`. `findStoreItem` returns null when `storeData` itself is null and otherwise delegates. `findMainApp` walks `mainApps`, treating a null array or an empty query as "no match" and skipping null slots.

I considered putting all the searching at the top level, with one method switching over the three lists. Keeping the search inside `StoreData` is better, because that class owns the lists and the statement about them being nullable. Another option was a map built once from package to entry. These are public mutable fields assigned from JSON, though, so a cached map would go stale the moment a list is replaced. The lists are store-sized, so a linear scan costs nothing worth caching. I also chose not to change `getPackageName()` or any existing getter. Callers that read `apply_to_*` fields or the theme getters get exactly what they get today; everything new is additive.

Two examples make the behaviour concrete. First, take a store whose `themes` list holds one theme with `package_name` "" and whose `games` list holds one with "com.example.game". Today a caller looking for the default package by comparing fields finds nothing, because the field is "". With the new lines, `findStoreItem(DEFAULT_PACKAGE_NAME)` returns that theme, whose `getMarketUrl()` already pointed at the default package. `findStoreItem("com.example.game")` misses in `themes`, then returns the game entry. Second, take `mainApps` holding one entry with a null `package_name` and one with "com.example.app". `findMainApp("com.example.app")` returns the second entry, and `findMainApp("")` returns null without touching either.

Some comments need mending. The file header describes the class, so it gains a sentence saying store items and main apps can be looked up by package. The note in `Theme.getPackageName()` says `getMarketUrl` depends on the fallback, and now package matching does too, so I extend it. The `MainApps` match method says in a short comment that it has no fallback, which mirrors the existing remark contrasting its URL getters with `Theme`.

A test should pin down several things. It should check the fallback match for an empty-package theme, and that a null or empty query returns null everywhere. It should check the search order when one package appears in both `themes` and `apps`, and that null lists, null `storeData` and a null `mainApps` array all return null rather than throwing. It should also check that a `MainApps` with a null package never matches.

@@ -1,7 +1,7 @@
 /*
  * Holds the store lists and the app an apply flow targets, with plain public fields for themes,
  * games and apps. Theme getters replace empty values with defaults. MainApps getters return null
- * for empty image URLs.
+ * for empty image URLs. Store items and main apps can also be looked up by package name.
  */
 package jack.martin.mykeyboard.myphotokeyboard.heart.objects;
 
@@ -21,6 +21,26 @@
     public List<String> apply_support_packages;
 
     public MainApps[] mainApps;
+
+    /**
+     * Finds the store item (theme, game or app) whose package matches the given one, or null if
+     * there is none or the store data was never set.
+     */
+    public Theme findStoreItem(String packageName) {
+        if (storeData == null) return null;
+        return storeData.findByPackage(packageName);
+    }
+
+    /**
+     * Finds the main app whose package matches the given one, or null if there is none.
+     */
+    public MainApps findMainApp(String packageName) {
+        if (TextUtils.isEmpty(packageName) || mainApps == null) return null;
+        for (MainApps app : mainApps) {
+            if (app != null && app.matchesPackage(packageName)) return app;
+        }
+        return null;
+    }
 
 
     public static class Theme {
@@ -49,7 +69,7 @@
 
         public String getPackageName() {
             // An empty package name falls back to the provider's default package. getMarketUrl
-            // depends on this too.
+            // depends on this too, and so does matchesPackage.
             if (TextUtils.isEmpty(package_name)) return JTTmeKeyboardProvider.DEFAULT_PACKAGE_NAME;
             return package_name;
         }
@@ -82,10 +102,18 @@
             builder.append(getPackageName());
             return builder.toString();
         }
+
+        public boolean matchesPackage(String packageName) {
+            // Compares against getPackageName(), so an entry without a package matches the
+            // provider's default package, the same one its market URL points to.
+            if (TextUtils.isEmpty(packageName)) return false;
+            return packageName.equals(getPackageName());
+        }
     }
 
     /**
-     * Any of the three lists can be null if it was never set.
+     * Any of the three lists can be null if it was never set. Lookups skip null lists and null
+     * entries.
      */
     public static class StoreData {
         public List<Theme> themes;
@@ -93,6 +121,26 @@
         public List<Theme> games;
 
         public List<Theme> apps;
+
+        /**
+         * Searches themes, then games, then apps, and returns the first entry whose package
+         * matches, or null.
+         */
+        public Theme findByPackage(String packageName) {
+            if (TextUtils.isEmpty(packageName)) return null;
+            Theme found = findIn(themes, packageName);
+            if (found == null) found = findIn(games, packageName);
+            if (found == null) found = findIn(apps, packageName);
+            return found;
+        }
+
+        private static Theme findIn(List<Theme> items, String packageName) {
+            if (items == null) return null;
+            for (Theme item : items) {
+                if (item != null && item.matchesPackage(packageName)) return item;
+            }
+            return null;
+        }
     }
 
     public static class MainApps {
@@ -134,5 +182,11 @@
         public String getMarketUrl() {
             return market_url;
         }
+
+        public boolean matchesPackage(String packageName) {
+            // No fallback here: an entry without a package never matches.
+            if (TextUtils.isEmpty(packageName)) return false;
+            return packageName.equals(package_name);
+        }
     }
 }
